The fragment helper shows and hides one fragment per call by tag. Switching tabs in one container therefore takes two separate calls: show the new fragment, then hide the old one. Each call commits on its own, so for a moment two fragments are visible and resumed together. The caller also has to remember which tag was showing.

I want a single call that takes a tag, shows that fragment and hides every other fragment in the same container. It should apply the same lifecycle caps the helper already uses and commit everything as one synchronous change.

Today `showFragment` looks the tag up and acts only if the fragment exists and is not visible. It then shows it and raises its cap to RESUMED in one transaction committed with `commitNowAllowingStateLoss`. `hideFragment` does the reverse. It hides an added, non-hidden fragment and caps it at STARTED. Neither method looks at any other fragment. The comment in `showFragment` says a fragment that is already visible is left untouched, and nothing there touches siblings.

So the usual tab case needs two transactions. Take a container holding A, shown and resumed, and B, added through `addHidden` and held at STARTED. `showFragment(ctx, "B")` commits first, and A and B are then both shown and both allowed to reach RESUMED. A later `hideFragment(ctx, "A")` commits a second transaction that hides A and caps it at STARTED. Between the two commits both fragments are drawn in the same container and both get `onResume`. The caller also has to keep track of "A" somewhere just to hide it.

I want one public method, `showOnly(context, tag)`, that builds a single transaction. It hides and caps at STARTED every other fragment in the target's container that is not already hidden. It then shows the target and raises it to RESUMED. The container is taken from the target itself through `getId()`, which for a fragment added with `add(containerId, ...)` is that container id. Siblings come from `fragmentManager.getFragments()`, the list of fragments added to the manager. Taking the container from the fragment keeps the signature as small as `showFragment`'s and avoids the caller passing a container id that does not match the fragment.

I could instead give `showFragment` a flag or make it always hide siblings. That would change what existing callers get: a plain show today leaves other fragments alone. So I keep `showFragment` as it is and add the new call next to it. The header comment, which lists the expected calling order, should name the new method. The comment in `showFragment` should point to it, so a reader knows where sibling hiding lives.

The "hide and cap at STARTED" pair now appears in two places. I move it into a small private helper that adds both steps to a given transaction. `hideFragment` then builds its transaction, passes it through the helper and commits. The steps stay in the same order, hide and then `setMaxLifecycle(STARTED)`, so its behaviour does not change. `addHidden` sets its cap before hiding and is interleaved with `recordFlag`, so I leave it alone rather than reorder it.

Edge cases. An unknown tag, a non-FragmentActivity context, or a fragment found by tag but no longer added all return without a transaction. The added check matters because `setMaxLifecycle` needs the fragment to be added to this manager. A fragment added without a container reports id 0, and so would any other headless fragment. I only hide siblings when the container id is not 0, so in that case only the target is shown. Siblings that are already hidden are skipped, so their caps are not touched again. Fragments in other containers are never touched. Showing a target that is already shown is harmless; it still gets the RESUMED cap, which `addAndShow` would have given it anyway.

With the A/B example, `showOnly(ctx, "B")` commits once. After it returns, A is hidden and capped at STARTED and B is shown and capped at RESUMED, with no moment where both are resumed. Calling `showOnly(ctx, "A")` afterwards reverses that, again in one commit. `showOnly(ctx, "missing")` does nothing, just as `showFragment` does for an unknown tag.

A test should cover these cases:
- Two fragments in one container and a third in another container: after `showOnly` on one of the first two, only that one of the pair is visible, its partner is hidden at STARTED, and the third fragment keeps its state.
- A fragment already hidden stays hidden.
- An unknown tag and a non-activity context leave everything as it was.
- `hideFragment` still ends with the fragment hidden and capped at STARTED after the helper is introduced.

@@ -4,7 +4,9 @@
  * commitNowAllowingStateLoss. That commit applies the change before the method returns and does
  * not throw after state has been saved. Visibility is paired with a lifecycle cap: shown fragments
  * may reach RESUMED, while hidden ones are held at STARTED. The expected order is addHidden or
- * addAndShow first, then showFragment and hideFragment with the same tag.
+ * addAndShow first, then showFragment, hideFragment or showOnly with the same tag. showOnly shows
+ * one fragment and hides every other fragment in its container in a single transaction, which
+ * suits tab-style switching.
  */
 package app.helper;
 
@@ -37,7 +39,8 @@
         // 查找目标 Fragment 是否存在
         Fragment fragment = findFragment(fragmentManager, tag);
         // A hidden fragment reports isVisible false and gets shown; a fragment already visible is
-        // left untouched.
+        // left untouched. Other fragments in the same container keep their state; showOnly hides
+        // them as well.
         if (fragment != null && !fragment.isVisible()) { // 只有在 Fragment 存在且不可见的情况下执行
             placeholderTimestamp(false, 0.5874537F);
             // Raising the cap to RESUMED together with show undoes the STARTED cap set by
@@ -63,6 +66,45 @@
     }
 
     /**
+     * 只显示指定 Fragment，同一容器中的其他 Fragment 全部隐藏
+     */
+    public static void showOnly(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        // setMaxLifecycle needs the fragment to be added, so a removed one found by tag is skipped.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int containerId = target.getId();
+        // Fragments added without a container report id 0 and share no container, so only the
+        // target itself is touched then.
+        if (containerId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != target && other.getId() == containerId && !other.isHidden()) {
+                    hideWithCap(transaction, other);
+                }
+            }
+        }
+        // The show and RESUMED cap share the transaction with the hides, so two fragments of the
+        // container are never shown or resumed together in between.
+        transaction.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    // 隐藏并把生命周期限制在 STARTED
+    private static void hideWithCap(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
      * 动态添加 Fragment，并设为隐藏（初始隐藏）
      *
      * @param context Activity 上下文，用于获取 FragmentManager
@@ -163,10 +205,9 @@
             placeholderTimestamp(false, 0.9386607F);
             // Capping at STARTED pauses the hidden fragment while keeping it attached, matching
             // the state that addHidden produces.
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideWithCap(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             placeholderRatio(-2140002535);
         }
     }
